The Fit India login form rejects or mangles numbers that people commonly type. "+91 98765 43210" is refused with a message ending in "+", "09876543210" is refused with one ending in "0", and "98765 43210" passes but reaches the server with its space. Numbers that merely look long enough, like "98765 4321", are sent with only nine digits. Separators and an Indian country code or trunk zero should be accepted and the bare ten digits sent. Any failure before the request leaves should not strand the user behind the wait dialog. The keyboard's done key should submit the form.

Today the login button handler in onClick reads the field and accepts it when it is non-empty, at least 10 characters long and matched by Patterns.PHONE. It then looks at the very first character and calls validateMobile when that character is a digit of 6 or more. Otherwise it shows "Please Enter Valid Mobile Number" followed by that first character. validateMobile then reads the field a second time and puts the raw text into the JSON body. Nothing between the check and the request turns what the user typed into an actual ten-digit number.

That produces several visible problems. Patterns.PHONE deliberately allows a leading "+country", brackets, spaces, dots and hyphens. The length test counts those characters too. For "98765 4321" the length is 10 and the pattern matches, so nine digits go to the service with a space in them. For "98765 43210" a correct number goes out, but the space is still in it. For "+91 98765 43210" the first character is '+', so Character.digit returns -1 and the user sees "Please Enter Valid Mobile Number+". For "09876543210" the user sees "Please Enter Valid Mobile Number0". The first-digit rule is meant for the national number, but it is applied to whatever happens to come first in the raw text.

I want one place that reduces the typed text to ten national digits. That place should drop spaces, hyphens, dots and brackets. It should remove a leading "+91". It should remove a bare "91" only when exactly twelve digits remain, and a leading "0" only when exactly eleven remain. It should reject the input unless exactly ten digits are left. The first-digit rule then runs on those ten digits, and those same digits are what gets sent. I keep the raw Patterns.PHONE gate in front of it, so that letters and other stray characters are still refused with the plain message, as they are today. I write the country code once as a constant, so the "+" case and the twelve-digit case cannot drift apart.

The obvious alternative is to bolt more conditions onto the existing if/else chain in onClick. That chain already mixes four checks with a shared toast variable and an early return that exists only to skip the toast. Adding prefix stripping there would make it harder to follow. So I move the whole login path into its own private method, where each failure shows its toast and returns. The onClick case shrinks to a single call. The mobile and toast locals at the top of onClick exist only for that case, so they go away as well.

The messages stay as they are. A number that does not reduce to ten digits gets "Please Enter Valid Mobile Number". A ten-digit number starting below 6 gets the same text with its first digit appended. For "0123456789" that is still "Please Enter Valid Mobile Number0", exactly as now, because ten digits starting with 0 are not treated as a trunk prefix. One case changes on purpose. A "+" followed by some other country code, such as "+1 2025550123", used to get the message ending in "+". It now gets the plain message, because the number is refused before any digit check.

On success, the field is rewritten to the ten digits and the cursor is placed at the end, so the user sees exactly what is being checked. Then the ten digits are passed straight to the request. That removes the second read of the field that the comment in validateMobile points out. To pass the number without breaking anything, I add an overload, validateMobile(String). The existing public no-argument validateMobile stays. It normalises the field the same way and falls back to the trimmed-free raw text when the field does not normalise, which keeps the old behaviour for any outside caller. The overload's argument is what goes into the "mobile" field. The JSON keys, the generated otp and the ActionHandler arguments with code 21 stay as they are, so the service and the reply handling see the same shape as before.

The second weakness is in validateMobile. It shows a non-cancelable ProgressDialog before it builds anything. If building the body fails, jsonObj stays null. RequestBody.create is then given a null string, the exception travels up into onClick, and the empty catch there swallows it. The dialog is still on screen, it cannot be cancelled, and no reply is coming that could dismiss it. In practice put with string values hardly ever throws JSONException, but the same trap applies to anything that throws while the request is being built or enqueued.

I restructure the method so the JSON is built first, before any dialog exists. A JSONException now shows "Unable to check the mobile number, please try again" and returns without a dialog. The dialog is created and shown only just before the request. The body creation and the enqueue go into a try. If that throws, the catch dismisses the dialog and shows the same message. The OkHttpClient builder block between those two parts keeps its current form. Once the overload handles its own failures, onClick no longer needs a try around the call, and that disappears along with the old case body.

I considered wrapping the whole of validateMobile in a single try/catch with a finally. That would dismiss the dialog even on success, and the dialog has to survive until the reply arrives. ActionHandler receives the dialog, so it probably dismisses it when the call completes. That is why the dismissal goes only in the failure path.

For the keyboard, I set the field's IME action to done and add an editor-action listener that calls the same private submit method. It returns true only for IME_ACTION_DONE. This needs imports for KeyEvent, EditorInfo and TextView. The form and the button share one path, so they cannot disagree about what counts as valid.

There are a few edge cases to confirm. "98765432101" is eleven digits starting with 9. Today it passes every check and goes out as is. Now it is rejected, because only a leading zero is stripped at eleven digits. "919876543210" is twelve digits and used to be sent whole. It now becomes "9876543210". "+91-98765-43210" loses its hyphens, then its "+91", and passes. "+910987654321" reduces to "0987654321" and gets the message ending in "0". A null field text cannot occur here, but the helper returns null for it anyway.

A test should pin down the normalisation itself. It should map "+91 98765 43210", "919876543210", "09876543210" and "98765-43210" to "9876543210". It should map "98765 4321", "98765432101" and "+1 2025550123" to null. It should also check the messages: "0123456789" should still produce the text ending in "0", and "98765 4321" should produce the plain text. On the request side, a test should check that the "mobile" value in the body is the ten digits and not the raw field text. It should also check that a failure while enqueueing leaves no dialog showing.

With these pieces together, one submit path validates and normalises the number. One method sends a clean number and cleans up after itself. The user gets a form that accepts the numbers people actually type.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.support.v4.media.session.AppUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calratra.pmay.AboutDradeTec;
@@ -40,6 +43,8 @@
 public class DradeTecHome extends BaseActivity implements View.OnClickListener {
     public EditText mobileInput;
     public final static MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
+    // Country code that may be typed in front of a ten-digit mobile number.
+    private static final String COUNTRY_CODE = "91";
     public SessionManager sessionHelper;
     public LinearLayout myProfileLayout;
 
@@ -52,6 +57,18 @@
         ((Button) findViewById(R.id.btn_about_fit_india)).setOnClickListener(this);
 
         mobileInput = (EditText) findViewById(R.id.tvMobile);
+        // The keyboard's done key submits the form the same way as the login button.
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ((Button) findViewById(R.id.btn_login_reg)).setOnClickListener(this);
         ((Button) findViewById(R.id.btn_download_certificate)).setOnClickListener(this);
@@ -80,8 +97,6 @@
 
     @Override
     public void onClick(View v) {
-        String mobile = "";
-        Toast toast;
         switch (v.getId()) {
             case R.id.btn_about_fit_india:
                 startActivity(new Intent(this, AboutDradeTec.class));
@@ -92,24 +107,7 @@
                 break;
 
             case R.id.btn_login_reg:
-                mobile = mobileInput.getText().toString();
-
-                // The number must be at least 10 characters and match Patterns.PHONE before its
-                // first digit is checked.
-                if (mobile.isEmpty() || mobile.length() < 10 || !Patterns.PHONE.matcher(mobile).matches()) {
-                    toast = Toast.makeText(this, "Please Enter Valid Mobile Number", Toast.LENGTH_SHORT);
-                } else if (Character.digit(mobile.charAt(0), 10) >= 6) {
-                    try {
-                        validateMobile();
-                    } catch (Exception e) {
-                        // ignored: the validation request is simply not sent
-                    }
-                    // Returning skips the shared toast below, which only shows validation errors.
-                    return;
-                } else {
-                    toast = Toast.makeText(this, "Please Enter Valid Mobile Number" + mobile.substring(0, 1), Toast.LENGTH_SHORT);
-                }
-                toast.show();
+                submitLogin();
                 break;
 
             case R.id.btnMyProfile: // if user have mobile no
@@ -124,27 +122,84 @@
     }
 
     /**
-     * check register mobile number.
+     * Checks the typed number and, when it is a valid mobile number, sends it for validation.
+     */
+    private void submitLogin() {
+        String typed = mobileInput.getText().toString().trim();
+        if (typed.isEmpty() || !Patterns.PHONE.matcher(typed).matches()) {
+            Toast.makeText(this, "Please Enter Valid Mobile Number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String mobile = normaliseMobile(typed);
+        if (mobile == null) {
+            Toast.makeText(this, "Please Enter Valid Mobile Number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Mobile numbers begin with 6, 7, 8 or 9; the first digit is only checked once the
+        // number has been reduced to its ten national digits.
+        if (Character.digit(mobile.charAt(0), 10) < 6) {
+            Toast.makeText(this, "Please Enter Valid Mobile Number" + mobile.substring(0, 1), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Show the number in the form that is sent, so the user sees exactly what is checked.
+        mobileInput.setText(mobile);
+        mobileInput.setSelection(mobile.length());
+        validateMobile(mobile);
+    }
+
+    /**
+     * Reduces a typed number to its ten national digits. Spaces, hyphens, dots and brackets are
+     * dropped, then a leading "+91", or a leading "91" or "0" in front of ten digits.
+     *
+     * @return the ten digits, or null when the input does not reduce to exactly ten digits
+     */
+    private static String normaliseMobile(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String digits = typed.trim().replaceAll("[\\s\\-().]", "");
+        if (digits.startsWith("+")) {
+            // Numbers with any other country code are rejected.
+            if (!digits.startsWith("+" + COUNTRY_CODE)) {
+                return null;
+            }
+            digits = digits.substring(1 + COUNTRY_CODE.length());
+        } else if (digits.length() == 10 + COUNTRY_CODE.length() && digits.startsWith(COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        } else if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits.matches("\\d{10}") ? digits : null;
+    }
+
+    /**
+     * check register mobile number typed in the field.
      */
     public final void validateMobile() {
-        final ProgressDialog progress = new ProgressDialog(DradeTecHome.this);
-        progress.setCancelable(false);
-        progress.setMessage("Loading...");
-        progress.show();
-
+        String typed = mobileInput.getText().toString();
+        String mobile = normaliseMobile(typed);
+        validateMobile(mobile != null ? mobile : typed);
+    }
+
+    /**
+     * check register mobile number. The request body is built before the wait dialog is shown,
+     * and the dialog is dismissed again if the request cannot be sent.
+     */
+    public final void validateMobile(String mobile) {
         // The code is made locally. It goes into the request body and also to ActionHandler, so
         // the reply handler has the same value.
         String otp = AppUtils.newOtp();
         JSONObject json = new JSONObject();
-        String jsonObj = null;
+        String jsonObj;
         try {
-            // The field is read again here rather than passing in the number checked in onClick.
-            json.put("mobile", mobileInput.getText().toString());
+            json.put("mobile", mobile);
             json.put("otp", otp);
             jsonObj = json.toString();
 
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(this, "Unable to check the mobile number, please try again", Toast.LENGTH_SHORT).show();
+            return;
         }
         OkHttpClient okHttpClient = null;
         try {
@@ -156,10 +211,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(jsonType, jsonObj);
-        UiHelpers.newPostCall(UiHelpers.buildRequest("Content-Type", "application/json",
-                "Authorization", "Z2V0YXBpdXNlckB1c2VycG1heTpnZXRhcGlwYXNzQHVzZXJfcG1heQ==",
-                "https://pmay-urban.gov.in/api/dradetec/validMobileNo"), body, okHttpClient)
-                .enqueue(new ActionHandler(this, progress, otp, 21));
+        final ProgressDialog progress = new ProgressDialog(DradeTecHome.this);
+        progress.setCancelable(false);
+        progress.setMessage("Loading...");
+        progress.show();
+
+        try {
+            RequestBody body = RequestBody.create(jsonType, jsonObj);
+            UiHelpers.newPostCall(UiHelpers.buildRequest("Content-Type", "application/json",
+                    "Authorization", "Z2V0YXBpdXNlckB1c2VycG1heTpnZXRhcGlwYXNzQHVzZXJfcG1heQ==",
+                    "https://pmay-urban.gov.in/api/dradetec/validMobileNo"), body, okHttpClient)
+                    .enqueue(new ActionHandler(this, progress, otp, 21));
+        } catch (Exception e) {
+            // No reply will come to dismiss the non-cancelable dialog, so it is dismissed here.
+            e.printStackTrace();
+            progress.dismiss();
+            Toast.makeText(this, "Unable to check the mobile number, please try again", Toast.LENGTH_SHORT).show();
+        }
     }
 }
